The withdrawal result screen chooses between the two-step and three-step view only once, when it is created. A driver who gets the three-step view because their profile is unfinished, leaves to complete it and then comes back still sees the three-step view, although the account now qualifies for the two-step one. The screen should catch up with the account when the user returns to it, showing the same withdrawal text and amounts as before. A two-step view should never turn back into a three-step one, and an unfinished profile should see no change.

The choice between the two fragments happens in handleFragment, which the header comment ties to onCreate. It reads the account from AccountManager, and if isCompeleted is true or driver.state is anything other than 2 it adds DepositTwoStepFragment, otherwise DepositThreeStepFragment. Nothing looks at the account again after that. The three-step view is probably the one that nudges the driver to finish their profile, so the very thing it leads to is what makes it out of date.

Calling handleFragment a second time would not help as it stands. addFragment returns early as soon as findFragmentById finds anything in deposit_result_container, so a second call would build a fresh fragment and throw it away. That early return is right for recreation, where a restored fragment must not get a second one stacked on it, and I want to keep it. What is missing is a separate step that deliberately replaces the three-step fragment when the account has moved on.

onResume is the natural place, because it runs whenever the user comes back from another screen. I could move the whole of handleFragment there instead, but it calls finish() when the account is empty, and then a user whose account went away while the screen was in the background would have it close under them on return. That is a different behaviour and not what is wanted here. So onResume only asks two questions: is the current fragment a DepositThreeStepFragment, and does a non-empty account now call for two steps? Only if both hold does it replace the fragment.

The swap has to be one-way. If I compared the wanted fragment with the current one in both directions, an account whose driver.state changed to 2 could turn a finished-looking two-step view into a three-step one while the user is reading it. Checking for DepositThreeStepFragment by instanceof rules that out, and it also covers an empty container, since null is not an instance of anything.

The rule itself must be the same in both places, otherwise a freshly opened screen and a resumed one could disagree. I pull the condition into usesTwoSteps and have handleFragment and onResume both call it. The summary text needs the same treatment, because the replacement fragment takes result.show_text and the summary just like the first one. Moving its construction into buildSummary, with the strings untouched, means a charge of 0 still gives the text ending in 免手续费 and any other charge still gives the fee amount followed by 元.

Take an account where isCompeleted is false and driver.state is 2. The condition is false, so the three-step fragment goes in. The user then leaves, finishes the profile, and isCompeleted becomes true. Today they return to the same three-step fragment. With the new check onResume finds it, usesTwoSteps gives true, and the two-step fragment takes its place. If instead isCompeleted is still false and driver.state is still 2 on return, usesTwoSteps gives false and nothing moves.

On first opening, onResume also runs, but the fragment was just picked by the same rule, so there is nothing to swap unless the account changed in between. A three-step fragment restored after recreation is corrected too, which is a welcome side effect. I use commitAllowingStateLoss for the replacement, as addFragment does. One thing still has to be checked: the swap relies on AccountManager holding the updated account by the time this screen resumes, which is probably the case after a profile change but is not something this class controls.

A test should pin down four cases: three-step to two-step after the profile is completed, no change while it is still incomplete, no change from two-step when driver.state becomes 2, and no crash or closing on resume with an empty account. It should also compare the summary before and after the swap. DepositMakeSureActivity opens the screen through DepositResultActivity.launch(this, depositResult), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted withdrawal. launch carries the result in the intent. onCreate
  * builds a summary of the amount received and the charge, then adds a two-step or three-step
- * fragment depending on the current account. Both the toolbar's back button and the back key go
+ * fragment depending on the current account. onResume swaps the three-step fragment for the
+ * two-step one once the account calls for it. Both the toolbar's back button and the back key go
  * through goBack, which reopens the wallet.
  */
 package com.evnonix.newpage.cash.activity;
@@ -27,11 +28,20 @@
 
     private void addFragment(Fragment fragment) {
         // A fragment already in the container, such as one restored after recreation, is kept, and
-        // no second one is added.
+        // no second one is added. Replacing an outdated one is left to onResume.
         if (getSupportFragmentManager().findFragmentById(R.id.deposit_result_container) != null) {
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.deposit_result_container, fragment).commitAllowingStateLoss();
+    }
+
+    private String buildSummary(TakeCashService.DepositResult result) {
+        // A zero charge reports the fee as waived; otherwise the fee amount is included, with both
+        // amounts formatted from cents.
+        if (result.deposit_charge.charge == 0) {
+            return "（实际应到账" + PriceFormatter.formatCents(result.account) + "，免手续费）";
+        }
+        return "（实际应到账" + PriceFormatter.formatCents(result.account) + "，手续费" + PriceFormatter.formatCents(result.deposit_charge.charge) + "元）";
     }
 
     private TakeCashService.DepositResult getDepositResult() {
@@ -60,24 +70,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The two-step fragment is used for a complete profile or a driver state other than 2, and the
+     * three-step one otherwise.
+     */
+    private boolean usesTwoSteps(NewAccount account) {
+        return isCompeleted(account) || account.user.driver.state != 2;
+    }
+
     private void handleFragment() {
         TakeCashService.DepositResult result = getDepositResult();
         NewAccount account = AccountManager.getInstance().getAccount();
-
-        String summary;
-        // A zero charge reports the fee as waived; otherwise the fee amount is included, with both
-        // amounts formatted from cents.
-        if (result.deposit_charge.charge == 0) {
-            summary = "（实际应到账" + PriceFormatter.formatCents(result.account) + "，免手续费）";
-        } else {
-            summary = "（实际应到账" + PriceFormatter.formatCents(result.account) + "，手续费" + PriceFormatter.formatCents(result.deposit_charge.charge) + "元）";
-        }
+        String summary = buildSummary(result);
 
         // Without an account there is nothing to choose from, so the screen closes.
         if (!NewAccount.isEmpty(account)) {
-            // The two-step fragment is used for a complete profile or a driver state other than 2,
-            // and the three-step one otherwise.
-            if (isCompeleted(account) || account.user.driver.state != 2) {
+            if (usesTwoSteps(account)) {
                 addFragment(DepositTwoStepFragment.newInstance(result.show_text, summary));
             } else {
                 addFragment(DepositThreeStepFragment.newInstance(result.show_text, summary));
@@ -97,6 +105,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was open. Only the three-step fragment
+        // is ever replaced, so a two-step one never turns back.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.deposit_result_container);
+        NewAccount account = AccountManager.getInstance().getAccount();
+        if (current instanceof DepositThreeStepFragment && !NewAccount.isEmpty(account) && usesTwoSteps(account)) {
+            TakeCashService.DepositResult result = getDepositResult();
+            Fragment fragment = DepositTwoStepFragment.newInstance(result.show_text, buildSummary(result));
+            getSupportFragmentManager().beginTransaction().replace(R.id.deposit_result_container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so that it goes to the wallet instead of the previous screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
